The adapter is steered by a bare integer kind and an untyped target. Nothing ties the two together, so a caller who passes kind 0 with a TextHelper, or any other kind with a Chip, only finds out later as a ClassCastException inside a font callback. That is far from the mistake and hard to trace. The drawable refresh is also written out twice. I want each kind to have a readable name and a typed way to build the adapter. A wrong or null target should be rejected when the adapter is built. Callback behaviour must stay exactly as it is today.

Today the class holds a public int `kind` and a public Object `target`, and the constructor stores both without looking at them. Every callback then switches on `kind`. Case 0 casts the target to `Chip`. The default branch casts it to `TextHelper`, sets `widthDirty`, reads the delegate through `delegateRef`, and when that is non-null it treats the delegate as a `ChipDrawable` and calls `onSizeChange` and `invalidateSelf`. `onChanged` does nothing for kind 0. `onFontChanged` re-sets the chip's text for kind 0, and for other kinds it returns early when `synchronous` is true.

The weakness is that the pairing of kind and target is a silent contract. `new ChipCallbackAdapter(0, someTextHelper)` constructs fine. The first `onFontChanged` then fails with a ClassCastException on `(Chip) this.target`, possibly long after construction and on a font-loading path. `new ChipCallbackAdapter(1, someChip)` is subtler. `onChanged` fails on `(TextHelper) this.target`, but `onFontChanged` with `synchronous` true returns before any cast, so a wrong pairing can hide for a while. A null target behaves the same way: it is accepted and only blows up with a NullPointerException inside a callback. The magic number 0 appears at both switch sites and in the header comment, and only the header comment says what the other kinds mean.

I want to rework the class around named kinds. It gets `KIND_CHIP` with value 0 and `KIND_TEXT_HELPER` with value 1. It gets two static factories, `forChip(Chip)` and `forTextHelper(TextHelper)`, so most callers never touch a raw int and the compiler checks the target type. The public constructor stays, with the same signature and the same meaning. Kind 0 still means Chip and any other kind still means TextHelper, so existing callers that pass correct pairs, including ones that use 1 or some other non-zero value, keep working. The only new behaviour is in the constructor. It checks that the target is an instance of the type its kind requires and throws an IllegalArgumentException otherwise. The message names the kind, the expected type and the class of the actual target, or "null". I use the class name rather than the target's own string form, so the message does not depend on how a view prints itself.

I considered checking inside each callback instead, for example with instanceof tests in place of the casts. That would still fail late. It would also either throw from inside a font callback or quietly do nothing, and quietly doing nothing would hide the bug completely. Failing at construction is the one place where the caller's stack trace points at the real mistake. I also considered turning `kind` into an enum, but `kind` and `target` are public final fields and the constructor takes an int, so an enum would break anything that reads or passes them. Named int constants give the readability without changing any signature.

The second part of the rework is structural. The TextHelper refresh is duplicated word for word between `onChanged` and `onFontChanged`: set `widthDirty`, fetch the delegate, cast, resize, invalidate. I pull it into a private static `remeasureDrawable(TextHelper)` and keep the comment saying that a null delegate leaves only the dirty flag set. The chip refresh moves into `refreshChip(Chip)` together with its comment about `shouldDrawText`. Both switches then become plain if statements on `KIND_CHIP`, and the asymmetries stay intact. `onChanged` still ignores chips. `onFontChanged` still skips the TextHelper refresh when `synchronous` is true and still always refreshes a chip, whatever `synchronous` is. I keep the comment about synchronous loads next to that condition, since it is still true and still worth saying.

Two examples. Take `new ChipCallbackAdapter(0, helper)` where `helper` is a TextHelper. Today that returns an adapter, and a later `onFontChanged(tf, false)` throws a ClassCastException at the Chip cast. With the new lines the constructor throws an IllegalArgumentException whose message reports kind 0 needing a Chip and naming the TextHelper's class. Now take `forTextHelper(helper)` followed by `onFontChanged(tf, false)` with a live delegate. Under the old code with kind 1, and under the new code, `helper.widthDirty` becomes true and the drawable gets `onSizeChange` and then `invalidateSelf`, in that order. With `onFontChanged(tf, true)` nothing happens in either version.

One edge case is the caller-visible change itself. Construction with a mismatched or null target now throws where it used to succeed. Any such adapter could never have handled every callback correctly, so the only code that notices is code that was already broken. Still, the task has to say so, and it does. Another edge case is a non-zero kind other than 1. It remains valid and routes to the TextHelper, exactly as the default branch does today. The unused private `resetPending` stays where it is, because removing it is not part of this job. No new imports are needed, since `Chip`, `TextHelper`, `TextDelegate` and the standard exception are already in reach. The header comment has to change because it now also describes the factories and the constructor check.

Tests should pin down several things. Both factories should produce the right `kind` value and the same target. The constructor should reject a TextHelper under kind 0, a Chip under kind 1, and null under either kind. A kind such as 5 with a TextHelper should still be accepted. The refresh behaviour should be unchanged: `onChanged` on a chip adapter should leave the chip untouched; on a TextHelper adapter, `widthDirty` should be set even when `delegateRef` returns null, and the drawable should be resized and invalidated when it does not.

@@ -1,6 +1,7 @@
 /*
  * Forwards font and text-change callbacks to one of two targets, chosen by kind. Kind 0 goes to a
- * Chip, and any other kind goes to a TextHelper whose delegate is a ChipDrawable.
+ * Chip, and any other kind goes to a TextHelper whose delegate is a ChipDrawable. Prefer forChip
+ * and forTextHelper over a raw kind; the constructor rejects a target that does not match its kind.
  */
 package app.ui.chip;
 
@@ -13,12 +14,31 @@
 import text.TextHelper;
 
 public final class ChipCallbackAdapter extends FontCallback {
+    /** Callbacks go to a Chip, which sets its text again and redraws. */
+    public static final int KIND_CHIP = 0;
+    /** Callbacks go to a TextHelper, whose ChipDrawable delegate is resized and redrawn. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipCallbackAdapter(int kind, Object target) {
+        boolean wantsChip = kind == KIND_CHIP;
+        if (wantsChip ? !(target instanceof Chip) : !(target instanceof TextHelper)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (wantsChip ? "Chip" : "TextHelper") + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipCallbackAdapter forChip(Chip chip) {
+        return new ChipCallbackAdapter(KIND_CHIP, chip);
+    }
+
+    public static ChipCallbackAdapter forTextHelper(TextHelper helper) {
+        return new ChipCallbackAdapter(KIND_TEXT_HELPER, helper);
     }
 
     private final void resetPending(int reason) {
@@ -26,56 +46,43 @@
 
     @Override
     public final void onChanged(int reason) {
-        // Kind 0 ignores this callback.
-        switch (this.kind) {
-            case 0:
-                break;
-            default: {
-                // The text width has to be measured again, so the drawable resizes itself
-                TextHelper helper = (TextHelper) this.target;
-                helper.widthDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                // When the reference returns null, only the dirty flag is set and nothing is
-                // resized or redrawn.
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
-                break;
-            }
+        // A chip ignores this callback.
+        if (this.kind != KIND_CHIP) {
+            remeasureDrawable((TextHelper) this.target);
         }
     }
 
     @Override
     public final void onFontChanged(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.E;
-                // Re-sets the text, using the drawable's text when shouldDrawText is set and the
-                // chip's own text otherwise, then lays the chip out again and redraws it.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default: {
-                // Synchronous font loads return without marking the width dirty; only asynchronous
-                // ones do.
-                if (synchronous) {
-                    return;
-                }
-                TextHelper helper = (TextHelper) this.target;
-                helper.widthDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
-                return;
-            }
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+            return;
+        }
+        // Synchronous font loads return without marking the width dirty; only asynchronous
+        // ones do.
+        if (!synchronous) {
+            remeasureDrawable((TextHelper) this.target);
+        }
+    }
+
+    // Re-sets the text, using the drawable's text when shouldDrawText is set and the chip's own
+    // text otherwise, then lays the chip out again and redraws it.
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.E;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // The text width has to be measured again, so the drawable resizes itself. When the reference
+    // returns null, only the dirty flag is set and nothing is resized or redrawn.
+    private static void remeasureDrawable(TextHelper helper) {
+        helper.widthDirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
         }
     }
 }
